Right now any number of players can sit on the same chair. Every empty-handed right-click spawns a fresh seat at the block, so a second player ends up stacked inside the first one. A sneaking player who right-clicks is also seated, only to be thrown off again on the seat's next tick. A chair should hold exactly one sitter. Clicking an occupied chair should leave the player standing, and clicking while sneaking should not seat anyone. A seat that is still standing on the chair but has no rider should be used again instead of spawning a duplicate.

The right-click handler runs a chain of early returns. These cover already riding something, being too far from the block centre, and holding anything in either hand. After that, on the server and only for a BlockChair, it always constructs a new SeatNormalChair, spawns it with func_72838_d and mounts the player with func_184220_m. Nothing asks whether a seat already stands on that block. The seat's own tick only checks its block, whether its passenger list is empty, and whether a passenger is sneaking (func_70093_af). No rule anywhere says one chair means one rider.

Take two players on a chair at (10, 64, 10). Player A right-clicks and gets a seat at (10.5, 64.3, 10.5). Player B then right-clicks the same chair with empty hands, standing within range. Today B gets a second seat at exactly the same coordinates, and the two players occupy the same spot. Neither seat has any reason to die, because each has a block that is a chair and a non-sneaking passenger. After the change, the handler looks for a seat already on that block, finds A's seat carrying a passenger, and returns. B stays standing.

The sneaking case follows from the tick. If the player holds sneak while right-clicking, the handler seats them. On the next tick the loop over func_184188_bt sees func_70093_af true and calls func_70106_y, so an entity is spawned and destroyed for nothing and the player is popped straight back off. I refuse sneaking players next to the existing func_184187_bx check, before any distance or hand checks. The same method is already used on passengers in the tick, so the rule at sit time matches the rule that would eject the player anyway.

To find an existing seat I query the world with func_72872_a for SeatNormalChair entities inside an AxisAlignedBB built from the clicked BlockPos. The seat is created with zero size at x + 0.5, y + 0.3, z + 0.5. That point lies strictly inside the block's unit box on every axis, so the strict intersection test picks it up. As a second guard, I compare pos with the seat's func_180425_c, which floors (10.5, 64.3, 10.5) back to (10, 64, 10). That way a seat on a neighbouring block that merely touches the box is never taken for this chair's seat. Dead seats, with field_70128_L set, are skipped, because they may still sit in the entity lists until the end of the tick.

When several seats match, which can happen for chairs already doubled up before this change, the search returns an occupied one as soon as it sees one. An empty one is returned only if nothing occupied turns up. An occupied chair is therefore always reported as occupied and never handed out as free because an empty duplicate was listed first.

Reusing an empty seat is better than spawning a new one beside it. An empty live seat is one whose rider has left but whose tick has not yet removed it. Spawning another next to it briefly leaves two entities on the block for no reason. Mounting the player on the existing one keeps it alive, because its tick then sees a non-empty passenger list, and the block keeps a single seat. If no seat is found, the old path runs unchanged: construct, spawn, mount.

I also considered a different approach: keep a map from BlockPos to seat in the handler class. That would need its own cleanup whenever a seat dies, a chunk unloads or the world changes, and it would drift from what the world really holds. The world already knows which entities stand at a position, so asking it keeps the seat's tick as the only authority on a seat's life. A query over one block's box is cheap, and it only runs after all the other checks pass.

The question "does anything ride this seat" is needed by both the handler and the tick. So I give the seat a small public isOccupied that returns whether func_184188_bt is non-empty, and the tick's emptiness check uses it too. The tick behaves exactly as before: an empty seat is removed, and the following loop does nothing on an empty list, so its existing comment still holds.

While restructuring the end of the handler, I fold the side and block-type test into an early return like the checks above it. This drops the bare brace block that wrapped the spawning code. Client-side calls and non-chair blocks still do nothing, just as before.

The header comment lists the conditions that must pass before a player is seated, so it has to gain the sneaking condition and describe the one-sitter rule and the reuse of empty seats. Otherwise it would claim that every qualifying click creates a new seat, which is no longer true.

Players who could sit before can still sit: not riding, not sneaking, within distance 2, empty hands, server side, a chair block that is not taken. The event is not cancelled in any new case, and the subscriber registration used elsewhere in the program is untouched, since the class, its static handler and SeatNormalChair's constructors keep their names and signatures. Nothing is written to the seat's compound, so saved data keeps its current form.

A test should pin down several things. A second player clicking an occupied chair gets a null func_184187_bx and no new seat is spawned. A sneaking player clicking a free chair spawns nothing. A live seat with no passengers is reused, leaving exactly one SeatNormalChair at the block after mounting. A seat on an adjacent chair does not block sitting on this one. A dead seat at the block is ignored and a fresh one is made.

@@ -1,10 +1,12 @@
 /*
- * Handles right-clicks on a BlockChair by creating a SeatNormalChair entity at the clicked block
- * and calling player.func_184220_m with it. Several checks must all pass first:
- * player.func_184187_bx returns null, the block centre is within distance 2, both held stacks
- * report func_190926_b, worldIn.field_72995_K is false, and the block is a BlockChair or a
- * subclass. The seat's tick then ends its own life with func_70106_y once its block or passengers
- * stop qualifying.
+ * Handles right-clicks on a BlockChair by seating the player on a SeatNormalChair at the clicked
+ * block with player.func_184220_m. Several checks must all pass first:
+ * player.func_184187_bx returns null, the player is not sneaking, the block centre is within
+ * distance 2, both held stacks report func_190926_b, worldIn.field_72995_K is false, and the block
+ * is a BlockChair or a subclass. A chair holds one sitter: if a live seat at the block already
+ * carries a passenger the click is ignored, and a live seat without passengers is reused instead
+ * of spawning a second one. The seat's tick then ends its own life with func_70106_y once its
+ * block or passengers stop qualifying.
  */
 package jayden.mod.events;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -33,6 +36,9 @@
         EntityPlayer player = event.getEntityPlayer();
 
         if (player.func_184187_bx() != null) return;
+        // A sneaking rider would be thrown off by the seat's tick straight away, so sneaking
+        // players are not seated at all.
+        if (player.func_70093_af()) return;
 
         World worldIn = event.getWorld();
         BlockPos pos = event.getPos();
@@ -50,13 +56,32 @@
         ItemStack mainStack = player.func_184614_ca(), offStack = player.func_184592_cb();
         // One non-empty hand is enough to stop the handler.
         if (!mainStack.func_190926_b() || !offStack.func_190926_b()) return;
-        {
-            if (!worldIn.field_72995_K && state.func_177230_c() instanceof BlockChair) {
-                SeatNormalChair seat = new SeatNormalChair(worldIn, pos);
-                worldIn.func_72838_d(seat);
-                player.func_184220_m(seat);
-            }
+        if (worldIn.field_72995_K || !(state.func_177230_c() instanceof BlockChair)) return;
+
+        SeatNormalChair seat = findSeat(worldIn, pos);
+        if (seat == null) {
+            seat = new SeatNormalChair(worldIn, pos);
+            worldIn.func_72838_d(seat);
+        } else if (seat.isOccupied()) {
+            // Someone already sits here; a second player is not stacked on top of them.
+            return;
         }
+        player.func_184220_m(seat);
+    }
+
+    /**
+     * Returns a live seat standing on the chair at pos, or null when there is none. A seat that
+     * still carries a passenger is preferred over an empty one, so an occupied chair is always
+     * reported as occupied.
+     */
+    private static SeatNormalChair findSeat(World worldIn, BlockPos pos) {
+        SeatNormalChair found = null;
+        for (SeatNormalChair seat : worldIn.func_72872_a(SeatNormalChair.class, new AxisAlignedBB(pos))) {
+            if (seat.field_70128_L || !pos.equals(seat.func_180425_c())) continue;
+            if (seat.isOccupied()) return seat;
+            if (found == null) found = seat;
+        }
+        return found;
     }
 
     public static class SeatNormalChair extends Entity {
@@ -71,6 +96,13 @@
             func_70105_a(0f, 0f);
         }
 
+        /**
+         * Whether any entity currently rides this seat.
+         */
+        public boolean isOccupied() {
+            return !func_184188_bt().isEmpty();
+        }
+
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
@@ -83,7 +115,7 @@
             }
             List<Entity> passengers = func_184188_bt();
             // Even after this call the loop still runs, but on an empty list it does nothing.
-            if (passengers.isEmpty()) {
+            if (!isOccupied()) {
                 func_70106_y();
             }
             for (Entity entity : passengers) {
